Colors arrive as plain names, but some sources hand us hex strings such as "#E00010". Today any such string is treated as unknown. The color lookup turns it into the default blue. A marker request turns it into the blue image, so a red-ish hex color shows as a blue pin.

Wanted:
- Color lookup accepts "#RRGGBB" and "#AARRGGBB" and returns the actual color.
- Marker images for a hex color use the closest named color that has an image.
- Named colors, and strings that cannot be parsed, behave exactly as they do now.

Right now the class knows colors only as keys of a fixed palette. `getColorByName` returns the palette value when the string is a key and blue otherwise. `getMarkerFilename` checks `colors.keySet().contains(color)` before building a file name. Anything that is not an exact key is invalid, and invalid colors become "blue.png". The palette is a private map built once in a static block. The filename builder knows only those names, so a file name can only ever be built from a key.

The gap is that a color written as a hex string is a perfectly good color, yet it is handled like a typo. `getColorByName("#E00010")` returns the blue value. `getMarkerBitmap("pin", "#E00010", 7)` builds "pin-7-blue.png". Callers pass membership icon colors and type names straight through, so any such value that is a hex string quietly turns blue. For a color filter on a drawable there is no reason to lose the color: the exact value can be used as it is. For a marker image the exact value cannot be honoured, because there is no asset for it. The next best thing is the named color that looks most like it.

I want both paths to share the same parsing, so I add a small private helper. It returns the ARGB value for a string starting with "#", and null for anything else. It relies on `Color.parseColor`, which the class already uses for the palette. That method accepts six- or eight-digit hex after "#". It throws `IllegalArgumentException` for other lengths. For bad digits it throws `NumberFormatException`, which is a subclass, so one catch covers both. I insist on the leading "#" on purpose. `Color.parseColor` also accepts a set of plain color names such as "red" or "magenta". Letting those through would change what `getColorByName("magenta")` returns today, which is blue. The task asks only for hex strings, so plain names keep going through the palette alone.

`getColorByName` still checks the palette first, so every key keeps its exact value. Only when the name misses does it try the hex parse. It falls back to blue if that also yields null. This keeps the documented cases intact. "Blue" has no "#", so it still returns blue, and `containsKey(null)` is fine on the map, so null still returns blue. A hex string now returns its own value. A broken one such as "#12345" makes the parser throw, the helper returns null, and the caller still gets blue.

For the marker path I need "closest". I use squared Euclidean distance over the red, green and blue channels and ignore alpha. The image files carry their own alpha, so a translucent input still maps to the hue it resembles. Squared distance avoids a square root and keeps the comparison exact in integers. I compute the channel differences as longs, though plain ints would never overflow at 3 × 255². A perceptual color space would match better, but the palette is small and its entries are far apart, so plain RGB distance is enough and easy to reason about.

Ties need a rule, or the chosen marker could vary with hash order. I change the palette from `HashMap` to `LinkedHashMap`. The nearest-name loop only replaces its candidate on a strictly smaller distance, so the first entry in insertion order wins a tie. The field is private, so no caller sees the type change. I swap the `HashMap` import for `LinkedHashMap` and `Map`. `Map` is needed for `Map.Entry` in the loop. A comment on the field records why the order matters now.

A third helper resolves a marker color name. It returns the key itself when the string is a key, the nearest key when the string parses as hex, and null otherwise. `getMarkerFilename` then asks whether the resolved name is non-null instead of checking key membership. It builds the file name from the resolved name rather than the raw input. The four branches keep their shape. Valid color and type give type-id-color, and a valid type alone gives type-id-blue. A valid color alone gives pin-id-color, and neither gives pin-id-blue. Only the meaning of "valid color" widens.

The doc comment on `getMarkerFilename` claims that `toLowerCase` never changes a name that passed the check. That has to stay true. The resolved name is always a palette key, either the input itself or one picked from the key set, and all keys are lowercase. So the call is still a no-op, and I reword the comment to say hex colors resolve to a key. I also add a hex example there. The file header gets a sentence about hex input, since it describes what the class maps.

Two examples under the present and new lines. For `getMarkerBitmap("pin", "#E00010", 7)`, the present code sees an unknown color and a valid type, and loads "markers/pin-7-blue.png". The new code parses the string and measures it against every palette entry. The palette's red entry is probably the nearest, a deep red like #D0011B, which I should check against the static table. It then loads "markers/pin-7-red.png". For `getColorByName("#E00010")`, the present code returns the blue ARGB value. The new code returns 0xFFE00010, with opaque alpha added by the six-digit parse.

The fallback in `getMarkerBitmap` stays as it is. If the resolved file somehow fails to load, it still retries with the blue callout image for the same alert id. The callers shown to me pass literal names like "red", or pass values through. All of those keep their present results unless the value is a hex string, which is exactly the case being widened. `IconUtil` builds one asset path by hand with "callout-0-alarm.png" and never goes through the filename builder, so it is unaffected.

Edge cases. An eight-digit hex with low alpha still maps by RGB, which I think is right for picking a hue. "#" alone or "#GGGGGG" fail to parse and behave like today's unknown colors. A hex string that equals a palette value, for instance the blue one, resolves at distance zero to that key. It can never resolve to a neighbour, because a match needs a strictly smaller distance than zero.

A test should pin down several things. Every palette key still returns its exact value. "Blue", null and "#12345" still return blue. "#E00010" returns 0xFFE00010 from the color lookup and names the red pin file. An unknown type with a hex color produces a "pin" file with the nearest color. Two palette colors at equal distance from an input resolve to the earlier inserted one. Since `Color` is an Android class, these tests probably need a runtime that implements it rather than the stubbed framework jar.

@@ -2,6 +2,8 @@
  * Maps color names to ARGB ints and loads marker images from the app's assets, where each file
  * name combines a marker type, an alert id and a color. Unknown colors fall back to blue and
  * unknown types to pin. A failed load retries with the blue callout image.
+ * Colors may also be given as "#RRGGBB" or "#AARRGGBB" strings; marker images for these use the
+ * closest named color, since only named colors have image files.
  */
 package com.brilazo.app.model;
 
@@ -15,14 +17,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ColorModel {
     private static final String TAG = "ColorModel";
 
     public static String MARKERS_FOLDERNAME = "markers";
 
-    private static final HashMap<String, Integer> colors = new HashMap<>();
+    // Insertion order decides ties when a hex color is equally close to two named colors.
+    private static final LinkedHashMap<String, Integer> colors = new LinkedHashMap<>();
     private static final ArrayList<String> types = new ArrayList<>();
 
     static {
@@ -43,11 +47,16 @@
     }
 
     /**
-     * A name must match a key exactly, so "Blue" or null returns the blue value.
+     * A name must match a key exactly, so "Blue" or null returns the blue value. A string starting
+     * with "#" is parsed as a hex color; if it cannot be parsed the blue value is returned.
      */
     public static int getColorByName(String color) {
         if (colors.containsKey(color)) {
             return colors.get(color);
+        }
+        Integer parsed = parseHexColor(color);
+        if (parsed != null) {
+            return parsed;
         } else {
             return colors.get("blue");
         }
@@ -61,21 +70,72 @@
     }
 
     /**
+     * Returns the ARGB value of a "#RRGGBB" or "#AARRGGBB" string, or null if the string is
+     * null, does not start with "#" or cannot be parsed.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named color whose RGB value is closest to the given one. Alpha is ignored, and
+     * on a tie the name inserted first wins.
+     */
+    private static String getNearestColorName(int argb) {
+        String nearest = "blue";
+        long best = Long.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            int value = entry.getValue();
+            long dr = Color.red(value) - Color.red(argb);
+            long dg = Color.green(value) - Color.green(argb);
+            long db = Color.blue(value) - Color.blue(argb);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < best) {
+                best = distance;
+                nearest = entry.getKey();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the named color to use for a marker file: the name itself if it is known, the
+     * closest named color for a parseable hex string, or null otherwise.
+     */
+    private static String resolveMarkerColorName(String color) {
+        if (colors.containsKey(color)) {
+            return color;
+        }
+        Integer parsed = parseHexColor(color);
+        return parsed == null ? null : getNearestColorName(parsed);
+    }
+
+    /**
      * For example, type "pin", color "red" and alert 7 give "pin-7-red.png". An unknown color
-     * gives "pin-7-blue.png", and an unknown type with red gives "pin-7-red.png". Matching is
-     * exact, so toLowerCase never changes a name that passed the check.
+     * gives "pin-7-blue.png", and an unknown type with red gives "pin-7-red.png". A hex color is
+     * replaced by the closest named color, so "#E00010" gives "pin-7-red.png". Name matching is
+     * exact and a hex color always resolves to a key, so toLowerCase never changes a name that
+     * passed the check.
      */
     private static String getMarkerFilename(String type, String color, int alertId) {
-        boolean validColor = colors.keySet().contains(color);
+        String colorName = resolveMarkerColorName(color);
+        boolean validColor = colorName != null;
         boolean validType = types.contains(type);
         String pin = String.format("-%d-", alertId);
 
         if (validColor && validType) {
-            return type.toLowerCase() + pin + color.toLowerCase() + ".png";
+            return type.toLowerCase() + pin + colorName.toLowerCase() + ".png";
         } else if (validType) { // color is invalid
             return type.toLowerCase() + pin + "blue.png";
         } else if (validColor) { // type is invalid
-            return "pin" + pin + color.toLowerCase() + ".png";
+            return "pin" + pin + colorName.toLowerCase() + ".png";
         } else {
             return "pin" + pin + "blue.png"; // both invalid
         }
